The dot indicator can only ever show two hard-coded shades: a light grey when disabled and a pale blue when enabled. Any screen that wants the dots to match a different card style or theme has no way to change them short of copying the view. Callers should be able to supply their own normal and enabled colours. The dots should repaint straight away in whichever colour fits their current enabled state, whether the colours are set before or after the state is switched. Existing callers that never set colours must look exactly as they do now.

Today the view builds one Paint in initResource and gives it the colour parsed from "#F3F3F3". setEnable then either parses "#D3DEFF" or parses "#F3F3F3" again and calls invalidate. Both shades are literals inside method bodies, and the grey one is written twice. Nothing outside the class can choose a colour. The only public handle is mPaint, and setting its colour directly would be overwritten by the next setEnable call. The header comment even says the view switches "between two fixed shades", so the limitation is built in. The card adapter that uses this view calls setEnable(true) and setEnable(false), and that is all it can do.

The need is a public way to supply the two colours. If only the colour values become configurable, the view still cannot recolour itself correctly, because it does not remember which state it is in. setEnable uses its argument once and throws it away. So if a caller calls setEnable(true) and then changes the colours, the view cannot tell whether to show the new enabled colour or the new normal one. I therefore need three pieces of state: the normal colour, the enabled colour, and the last enabled flag.

I also considered XML attributes, a styleable with two colour attributes read in the AttributeSet constructors. That would need new attribute resources defined elsewhere in the project, and the only caller works on an inflated card view in code anyway. A plain setter serves that caller directly and keeps this to one file.

I also rejected exposing the Paint more openly or telling callers to set mPaint's colour themselves. That bypasses the enabled state and breaks on the next toggle. Separate setters for each colour are possible, but they mean two invalidates and a brief mixed state. A single setPointColors(normalColor, enabledColor) updates both at once and repaints once. I would rather add one call that callers must learn by name than two.

The defaults become two private static finals, DEFAULT_NORMAL_COLOR and DEFAULT_ENABLED_COLOR. They are built with the same Color.parseColor calls on the same strings, so the rendered shades stay identical for anyone who never calls the new setter. The instance fields mNormalColor and mEnabledColor start from those constants. mEnabled starts false, which matches what initResource produces today: a paint in the normal grey. Java runs field initialisers after super() returns and before the rest of the constructor body. That means the colours are already set when each constructor calls initResource, so initResource can read mNormalColor safely.

initResource is public and final, so someone could call it again. Today a second call rebuilds the Paint and leaves it grey whatever setEnable last did. To keep that, initResource sets mEnabled back to false and colours the new Paint with mNormalColor. The only difference is that a custom normal colour survives the reset instead of reverting to the literal grey. That is the point of making the colours configurable.

setEnable keeps its signature. It now stores the flag and calls a small private helper that picks mEnabledColor or mNormalColor and applies it to mPaint. setPointColors stores both colours and calls the same helper, then invalidates. Sharing the helper means the choice between the two colours lives in one place instead of being repeated in the two public methods. onDraw does not change at all. It still reads mPaint, and the spacing, dot size and round cap are untouched.

Two examples. With no custom colours, setEnable(true) today parses "#D3DEFF" and paints the dots pale blue. Under the new code mEnabled becomes true, the helper picks mEnabledColor, and that still holds the parsed "#D3DEFF", so the dots come out the same pale blue. setEnable(false) gives the "#F3F3F3" grey in both versions. Now suppose a caller calls setEnable(true) and then setPointColors(Color.GRAY, Color.BLUE). Today that second call is impossible. Under the new code mEnabled is still true, so the helper paints Color.BLUE and the view invalidates. A later setEnable(false) switches to Color.GRAY instead of the old literal grey.

The edge cases are mostly about ordering. Colours set before the first setEnable apply at once to the normal state, because mEnabled is false. Colours set after any number of toggles follow the latest flag. Passing the same colour for both states simply makes the toggle invisible, which is legitimate. Colour ints are taken as given, including ones with transparency, exactly as Paint.setColor accepts them. No validation fits here. The header comment needs rewording because the shades are no longer fixed. So does the setEnable javadoc, which says disabled "restores the one set in initResource"; that stays roughly true but should name the normal colour and point at the new setter.

A test should check four things. A freshly constructed view's paint colour equals Color.parseColor("#F3F3F3"). setEnable(true) and setEnable(false) still produce "#D3DEFF" and "#F3F3F3" when no colours were supplied. setPointColors after setEnable(true) leaves the paint at the supplied enabled colour, while setPointColors before any setEnable leaves it at the supplied normal colour. Finally, calling initResource again after setEnable(true) with custom colours leaves the paint at the custom normal colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, vertically centred row of round dots across the view's full width and lets
- * the caller switch the dot colour between two fixed shades. Every constructor calls initResource
- * to build the single Paint, which onDraw reads and setEnable recolours before forcing a redraw.
+ * the caller switch the dot colour between a normal and an enabled shade. Both start from fixed
+ * defaults and can be replaced with setPointColors. Every constructor calls initResource to build
+ * the single Paint, which onDraw reads and setEnable recolours before forcing a redraw.
  */
 package com.dw.edu.maths.view;
 
@@ -20,7 +21,14 @@
  */
 public class PointindIncatorView extends View {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#F3F3F3");
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#D3DEFF");
+
     public Paint mPaint;
+
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mEnabledColor = DEFAULT_ENABLED_COLOR;
+    private boolean mEnabled;
 
     public PointindIncatorView(Context context) {
         super(context);
@@ -70,20 +78,34 @@
         mPaint.setAntiAlias(true);
         // With a ROUND cap, drawPoint renders each point as a filled circle 4dp across.
         mPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 4));
-        mPaint.setColor(Color.parseColor("#F3F3F3"));
+        mEnabled = false;
+        mPaint.setColor(mNormalColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
-     * Enabled switches to the second colour, while disabled restores the one set in initResource;
+     * Enabled switches to the enabled colour, while disabled restores the normal colour that
+     * initResource starts with; the state is remembered so setPointColors can reapply it.
      * invalidate makes onDraw repaint with it.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            mPaint.setColor(Color.parseColor("#D3DEFF"));
-        } else {
-            mPaint.setColor(Color.parseColor("#F3F3F3"));
-        }
+        mEnabled = enable;
+        applyPointColor();
         invalidate();
     }
+
+    /**
+     * Replaces the normal and enabled dot colours. The dots repaint at once in whichever of the
+     * two matches the state last passed to setEnable, so this works before or after it.
+     */
+    public void setPointColors(int normalColor, int enabledColor) {
+        mNormalColor = normalColor;
+        mEnabledColor = enabledColor;
+        applyPointColor();
+        invalidate();
+    }
+
+    private void applyPointColor() {
+        mPaint.setColor(mEnabled ? mEnabledColor : mNormalColor);
+    }
 }
